The main screen tests spend much of their time waiting for things that have already happened. The tab test sits out a fixed half second after every tab click. The search for the jewellery box zone stops at each list position in turn, even for rows it has already searched. The lookup of the home pop-up, repeated while a test waits, searches dialogs that are long dismissed. Make these paths only as slow as the app itself, without dropping any check, and make sure the quicker list search cannot pass over a row unnoticed.

The time in these tests goes into three loops, and each one does work whose answer is already settled. The tab test clicks a button and then calls AppUser.idle(500) whether or not the new screen is up. The zone test scrolls position by position and idles 300 after each. The pop() lookup is called again and again by a wait, and on each call it looks for a button in every dialog ever shown. None of these is wrong as a check; they are simply slower than they have to be.

The tab test is the plainest case. It has five tabs, so it always asks for 2500 milliseconds of idling, even if every fragment is visible at once. I infer from its use elsewhere that idle really lets time pass for the app, since other code relies on it to let background answers arrive. The state the test needs is exact: the former tab hidden and the expected fragment class visible. That can be awaited directly, and AppUser.await already exists in this file for that purpose.

The wait has to tolerate a moment when no fragment is visible. The present visibleTab throws an AssertionError then, which is right for a check but wrong inside a polled condition. So I want the search itself to return null when nothing is visible, with visibleTab built on top of it and still failing with "no tab shown". Its callers get the same result as before, and the condition treats null as not yet.

Both assertions in the tab loop stay after the wait. If await gives up quietly, they still fail as they do now; if it throws, the test fails a little earlier, with whatever message await gives. Waiting on the class alone would be weaker, because the former tab must also be hidden, so I put both into the condition. One thing still has to be checked: the clicks now follow each other faster, so a tab button that ignores quick taps would show up here. I do not expect that, but it is the first place to look if this test turns unsteady.

The zone search is the larger cost. The loop runs from position 0 upward, calls scrollToPosition(i), idles 300 and searches the whole list for the title. When several rows fit on the screen, the first few positions are laid out from the start, so those stops scroll nowhere and search the same rows again. Further down, scrollToPosition brings a row in from below only just far enough to show it, so a linear list gains about one new row per stop while the others on screen are searched again.

Merely skipping positions that are already laid out would save the first screenful and little else, precisely because scrollToPosition reveals so little at a time. Jumping ahead by a guessed number of positions could leap over rows when their heights differ. Scrolling by the height of the list is safe but poor when one zone is taller than the screen, since it then stops several times inside one row. The better step is to find the lowest row laid out and scroll by its bottom edge, which brings the row below it to the top and fills the rest of the screen with new rows.

Numbers make the difference clear. Take twelve rows of 100 pixels in a list 350 pixels high, with the wanted title in row 9. Today the loop goes through positions 0 to 9, which is ten stops and 3000 milliseconds of idling. With the new step the first stop covers rows 0 to 3. The bottom of row 3 is at 400, so scrolling by 400 shows rows 4 to 7, and the next step shows rows 8 to 11. That is three stops and 900 milliseconds.

The step cannot leave a gap. Everything up to the lowest laid-out row has just been searched, and the next row lands at the top of the list or, near the end, lower down where the scroll is cut short. Rows that grow while the app idles only push later rows further down, and the distance is measured after that idle. A row taller than the screen costs one stop, because its item view is laid out as a whole. When the last row is laid out there is nothing new below, and the step says so without scrolling.

I keep the adapter's item count as an upper bound on the number of stops. Each successful step brings at least one new row, so the bound is enough for any list, and it also ends the loop if a list refuses to scroll. The 300 millisecond idle stays at each stop, because there is no single state to await: a screenful without the title looks the same as one still filling in. A row is now given one such idle rather than several overlapping ones, which should be enough as long as titles are set when the row is bound, as they probably are.

Before the loop I still scroll to position 0, as the first round does today, so the search starts at the top wherever the list stands. I also want a plain failure when the title is never found. At present a null title flows into the climb through zone.getParent() and ends in a NullPointerException. A search that no longer visits each position should say clearly that it found nothing, so an assertion with a message belongs right after the loop.

In pop() the order of the two questions is the problem. For every dialog it calls findViewById first and only then asks isShowing, although the comment there already says that getShownDialogs keeps dismissed ones. If the list holds three dismissed dialogs and one showing, each poll searches four view trees where one would do. Asking isShowing first leaves one search. The result is the same: a dialog is returned only if it is showing and its button reads 立即领取, and the list is still walked in the same order.

I leave the other fixed waits alone, and the file's opening comment should say why. A check that something does not appear has no event to wait for, so shortening its idle would weaken it. The same comment should mention that one test lays out a plain list of its own, because it otherwise describes everything as starting from the opened app.

The list step deserves its own test, since a mistake in it would surface only as a missing zone, or not at all if the zone happens to sit high up. A plain RecyclerView with a LinearLayoutManager, measured and laid out by hand, needs no server and no opened app, so it adds little time. I use exactly the twelve rows and the 350 pixel height from above, because the last row on each screen is then cut off, which is where an off-by-one would bite.

That test should collect the adapter positions laid out at every stop and expect 0 to 11, each once and in order, over exactly three stops. The list of positions catches a skipped row as well as a repeated one, and the stop count pins the saving itself, so a return to one row per stop fails too. I bound its loop by the number of rows, so that a step that never reaches the end fails the assertions and does not hang the run.

@@ -5,6 +5,10 @@
  * again in a finally block, so later openApp calls get no offer. Dialogs are found through
  * AppUser.shownDialog and dialogWith or through ShadowDialog's list of shown dialogs. The visible
  * tab is the first fragment of the support fragment manager whose isVisible holds.
+ *
+ * Waits end as soon as the awaited state shows. A fixed idle stays only where there is no state to
+ * await: before checking that something is absent, and while list rows fill in. One test lays out a
+ * plain list of its own, without the app, to check the walk down a list.
  */
 package com.pelvalin.model.pelvalin.home;
 
@@ -57,8 +61,14 @@
         Class<?>[] screens = {WearHomeFragment.class, BuyVipFragment.class, UserMainFragment5.class, MeShowFragment.class, HomeFragment5.class};
         Fragment before = Screen.shownTab(main);
         for (int i = 0; i < tabs.length; i++) {
+            Fragment left = before;
+            Class<?> screen = screens[i];
             main.findViewById(tabs[i]).performClick();
-            AppUser.idle(500);
+            // Waits for the switch itself, not for a fixed time; the checks below still decide.
+            AppUser.await(() -> {
+                Fragment now = firstVisible(main);
+                return left.isHidden() && now != null && now.getClass() == screen;
+            });
             Fragment shown = visibleTab(main);
             assertEquals(screens[i], shown.getClass());
             // isHidden holds for a fragment hidden by a transaction, so each former tab stays
@@ -97,13 +107,18 @@
         AppUser.await(() -> AppUser.shownTexts(Screen.shownTab(main).getView()).contains("新品推介"));
         RecyclerView list = Screen.shownTab(main).getView().findViewById(R.id.list);
         View title = null;
-        // Scrolls one position at a time until a "首饰盒" title is laid out; the loop stops at the
-        // first one found.
-        for (int i = 0; title == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        // Goes down a screenful of new rows at a time until a "首饰盒" title is laid out; the loop
+        // stops at the first one found. Each step brings at least one new row, so the item count
+        // bounds the number of stops.
+        list.scrollToPosition(0);
+        for (int page = 0; title == null && page < list.getAdapter().getItemCount(); page++) {
+            if (page > 0 && !scrollToNewRows(list)) {
+                break;
+            }
             AppUser.idle(300);
             title = AppUser.withText(list, "首饰盒");
         }
+        assertTrue("no 首饰盒 title in the list", title != null);
         View zone = title;
         // Climbs to the direct child of the list, the zone's item view, which holds the img to
         // tap.
@@ -119,6 +134,46 @@
         // Going back to home checks that the tabs still switch after that.
         AppUser.tap(main.findViewById(R.id.tab_home));
         assertEquals(HomeFragment5.class, visibleTab(main).getClass());
+    }
+
+    /** The walk down a list stops once per screenful and leaves no row out. */
+    @Test
+    public void walkDownAListMeetsEveryRowOnce() throws Exception {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        // Three and a half rows fit, so the last row of each screenful is cut off.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 350);
+
+        List<Integer> rows = new ArrayList<>();
+        int pages = 0;
+        do {
+            pages++;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        } while (pages < 12 && scrollToNewRows(list));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), rows);
+        assertEquals(3, pages);
     }
 
     @Test
@@ -201,23 +256,53 @@
 
     /** The shown pop-up of the home screen (its button offers the coupon), or null. */
     private static Dialog pop() {
-        // getShownDialogs keeps dialogs already dismissed, hence the isShowing check; the button
-        // text "立即领取" marks the unclaimed home pop-up, since after a claim it reads "已领取".
+        // getShownDialogs keeps dialogs already dismissed, and waits call this on every poll, so
+        // those are passed over before any view is searched. The button text "立即领取" marks the
+        // unclaimed home pop-up, since after a claim it reads "已领取".
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             android.view.View sure = d.findViewById(R.id.tv_sure);
-            if (d.isShowing() && sure instanceof android.widget.TextView && "立即领取".contentEquals(((android.widget.TextView) sure).getText())) return d;
+            if (sure instanceof android.widget.TextView && "立即领取".contentEquals(((android.widget.TextView) sure).getText())) return d;
         }
         return null;
     }
 
+    /** The shown tab; if none is visible, the test fails. */
     private static Fragment visibleTab(Activity main) {
+        Fragment shown = firstVisible(main);
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
+    }
+
+    /** The shown tab, or null while none is visible, for use in waits. */
+    private static Fragment firstVisible(Activity main) {
         // Tabs are hidden, not removed, so the first fragment whose isVisible holds is the shown
-        // one; if none is visible, the test fails.
+        // one.
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 return f;
             }
         }
-        throw new AssertionError("no tab shown");
+        return null;
+    }
+
+    /** Scrolls the row below the laid-out ones to the top of the list; false, without scrolling, if there is none. */
+    private static boolean scrollToNewRows(RecyclerView list) {
+        View last = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) > position) {
+                last = row;
+                position = list.getChildAdapterPosition(row);
+            }
+        }
+        if (last == null || position == list.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        list.scrollBy(0, last.getBottom());
+        return true;
     }
 }
